The funnel strands sometimes get a broken last segment. The segment loop steps along the window by adding a fractional step again and again, so rounding can leave one extra segment almost no length long at the far end. A window that is nearly empty, with the camera just past either end of the span, does the same. Such a segment has no usable direction, and its quads end up with zero or NaN normals. Strands should always end cleanly at the window's edge, with no degenerate geometry. Segment spacing and the visible range should stay as they are.

The emission pass works out a window along the span, from `from` to `to`, which lies at most 80 blocks either side of the camera. It then walks each strand through that window in steps. The step is the larger of 0.5 and a 128th of the window. The loop is a plain floating-point accumulation: `base` starts at `from`, `step` is added to it while `base < to`, and each segment ends at `Math.min(to, base + step)`.

That accumulation is the weak point. When the step is a power-of-two fraction and the window starts on a tidy value, the sums are exact. Take the camera at axial 100 on a long span: the window runs from 20 to 180, the step is 1.25, and 128 additions land exactly on 180. Now move the camera to axial 92.3. The window runs from about 12.3 to about 172.3, and the step is that difference over 128, which is not representable exactly. After 128 additions `base` can land a hair below `to`. The loop then runs once more and emits a 129th segment whose two ends are a rounding error apart.

A segment like that breaks the geometry. `b.subtract(a)` is nearly zero, so normalising it yields a zero tangent or a wildly inaccurate one. Minecraft's `Vec3.normalize` probably returns the zero vector below a tiny length. The side vector is a cross product with that tangent, so it collapses too. The quad normals `tangent.cross(axis)` become zero, and `emissionVertex` passes them through the pose's normal matrix and then calls JOML's `normalize`, which divides by a zero length and produces NaN components. The buffer then receives vertices with NaN normals. The same thing happens with no rounding involved when the window itself is tiny, for example when the camera sits a fraction of a block short of `length + 80`, so `to - from` is positive but microscopic.

One fix is to keep the accumulating loop and add a check that drops the final segment when it is shorter than some threshold. That treats the symptom, though. It leaves boundaries drifting by accumulated error and adds a magic cutoff to the loop condition. I would rather fix the count up front. I compute `window = to - from` once and take the segment count as `floor(window / 0.5)`, capped at 128 and raised to at least 1. Each boundary becomes `from + window * s / segments`, and the last segment ends on `to` itself. Neighbouring segments evaluate the same expression for their shared boundary, so they meet bit for bit. No extra segment can appear, because the loop runs over an integer.

This keeps the spacing the existing comment promises. For a 160-block window, `floor(320)` is capped to 128 segments of 1.25, as before. For a 20-block window it gives 40 segments of 0.5, as before. For a 100-block window it gives 128 segments of 0.78125, which matches `100 / 128`. The one visible difference is a window that does not divide evenly by 0.5. A 20.1-block window used to give 40 segments of 0.5 plus a 0.1 stub, and now gives 40 segments of 0.5025. Every segment stays at least 0.5 long whenever the window allows it. A window under 0.5, say 0.3, gives one segment of 0.3 both before and after. I use floor rather than ceil precisely so that segments never get shorter than 0.5.

The early exit moves with this. The old loop drew nothing when `from` was not below `to`, because the condition failed at once. Now I return explicitly when `window` is not positive, and I keep the existing comment there. I write the test as `!(window > 0.0)` so that a NaN window also bails out instead of reaching the integer cast. The `getBuffer` call above stays where it is, so the side effects of the pass do not change.

Fixing the count does not cover the microscopic window, and it does not cover degenerate directions that come from the field rather than the loop. So I also guard each segment. If the chord `b - a` has a squared length below a small constant, the segment is skipped. The field's `radial(a)` at the segment start can also be degenerate. In enhanced mode a filament might probably pass through or near the axis, which gives a zero radial vector. The strand might also run along the radial direction, in which case the side vector, the cross of tangent and radial, vanishes. Either case would give quads of zero width and zero normals again, so those segments are skipped too. I put the threshold in one named constant at the top of the class, a squared length of 1.0E-6, so lengths below 1.0E-3 count as degenerate. That is far below the 0.5 minimum segment and the strand radii, so it never touches ordinary geometry.

Once the guards have passed, I reuse the computed chord and cross product. The tangent is the normalised chord. Inward is the normalised radial scaled to 0.0025. The side vector is the normalised cross of chord and radial, scaled to 0.0025. That is the same direction as `tangent.cross(inward)`, because scaling positively does not change a cross product's direction. The quads keep their 0.005 width, cross at right angles along the tangent, and keep their winding and normal conventions. The crossed-quad loop and `emissionVertex` need no change.

Nothing outside the method changes. `FunnelRenderer` calls `FunnelDetailRenderer.emission(frame, field)` with the same arguments and gets the same layer. `from`, `to`, the strand formulas, the colour and the light value stay as they are. The step comment does become inaccurate, so I rewrite it in terms of segments and note why the count is fixed first.

A test should pin down four things. For a window whose `to - from` is not a multiple of the step, exactly `min(128, floor(window / 0.5))` segments are emitted, with eight vertices per axis and two axes per segment per strand. The last vertex pair of the last segment sits at `to`. A window of, say, 1.0E-9 emits no vertices. And no vertex ever carries a NaN normal component, including strands whose radial offset is zero.

@@ -18,6 +18,10 @@
 import org.joml.Vector3f;
 
 final class FunnelDetailRenderer {
+    // Chords and offsets whose squared length falls below this have no usable direction, so the
+    // segments they belong to are skipped instead of being drawn with zero or NaN normals.
+    private static final double MIN_LENGTH_SQR = 1.0E-6;
+
     private static double from(final FunnelRenderer.Field f, final Vec3 camera) {
         // With the camera at axial 100 this gives 20; the start is never below 0.
         return Math.max(0.0, f.span().axial(camera) - 80.0);
@@ -35,14 +39,24 @@
         final double to = to(field, camera);
         final boolean enhanced = ClientSettings.get().funnelRender == ClientSettings.FunnelRender.ENHANCED;
         final int count = enhanced ? 4 : 3;
-        // Each step is at least 0.5, which keeps a strand to about 128 segments. A 160-block
-        // window gives steps of 1.25, and a 20-block window gives 40 steps of 0.5.
-        final double step = Math.max(0.5, (to - from) / 128.0);
+        // Each segment is at least 0.5 long where the window allows it, and a strand has at most 128
+        // segments. A 160-block window gives 128 segments of 1.25, and a 20-block window gives 40
+        // segments of 0.5. The count is fixed first and every boundary is computed from it, so
+        // repeated addition cannot leave a sliver segment at the end of the window.
+        final double window = to - from;
+
+        // When the camera lies beyond the span so that from is not below to, nothing is drawn.
+        if (!(window > 0.0))
+            return;
+
+        final int segments = Math.max(1, Math.min(128, (int) Math.floor(window / 0.5)));
 
         for (int i = 0; i < count; i++) {
-            // When the camera lies beyond the span so that from is not below to, nothing is drawn.
-            for (double base = from; base < to; base += step) {
-                final double end = Math.min(to, base + step);
+            for (int s = 0; s < segments; s++) {
+                // Both ends come from the same expression the neighbouring segment uses, so segments
+                // meet exactly, and the last one ends on to itself.
+                final double base = from + window * s / segments;
+                final double end = s == segments - 1 ? to : from + window * (s + 1) / segments;
 
                 // The plain strands use a helix angle of (phase + distance - travel) * 1.45,
                 // offset by 2π/3 per strand so the three sit evenly apart, at 97.5% of the radius.
@@ -54,11 +68,24 @@
                         ? field.filament(end, i, 0.0)
                         : field.point(end, (field.span().phase() + end - field.travel()) * 1.45 + i * Math.PI * 2.0 / 3.0, field.span().radius() * 0.975);
 
+                // A segment whose ends nearly coincide has no direction; normalising it would give a
+                // zero tangent and, further on, zero normals that turn into NaN in the pose transform.
+                final Vec3 chord = b.subtract(a);
+                if (chord.lengthSqr() < MIN_LENGTH_SQR)
+                    continue;
+
+                // The same holds when the point sits on the axis, or when the strand runs along the
+                // radial direction, since the crossed quads would then have no width.
+                final Vec3 radial = field.span().radial(a);
+                final Vec3 across = chord.normalize().cross(radial);
+                if (radial.lengthSqr() < MIN_LENGTH_SQR || across.lengthSqr() < MIN_LENGTH_SQR)
+                    continue;
+
                 // The inward and side vectors are 0.0025 long, so each quad is 0.005 wide and the
                 // two quads cross at right angles along the tangent.
-                final Vec3 tangent = b.subtract(a).normalize();
-                final Vec3 inward = field.span().radial(a).normalize().scale(0.0025);
-                final Vec3 side = tangent.cross(inward).normalize().scale(0.0025);
+                final Vec3 tangent = chord.normalize();
+                final Vec3 inward = radial.normalize().scale(0.0025);
+                final Vec3 side = across.normalize().scale(0.0025);
 
                 // Two crossed thin quads per segment, each drawn from both sides
                 for (final Vec3 axis : new Vec3[]{inward, side}) {
